The loader tests only cover a server that answers 500 and a server that cannot be reached. Nothing checks what the loaders deliver when the server answers 200 but the body is not a JSON array, such as an object or plain text. The parser test shows such bodies are rejected, but it does not show that the loaders turn that failure into the null the activities already handle. Each loader should be shown to deliver null for such replies. Switching the proxy to a stub server should also be simple, with no manual step to restore it afterwards.

Today the class starts one shared server in startApi and routes the app's plain-HTTP traffic to it through the JVM proxy properties set by pointAt. The one failure test, loadersDeliverNullWhenTheServerFailsOrIsUnreachable, builds a throwaway HttpServer by hand. Its handler calls sendResponseHeaders(500, -1) and close. The test then checks that a forced page 1 of a LessonLoader, a ChannelLoader and a CategoryLoader each deliver null, and that a direct loadInBackground returns null once that server is stopped. Its finally block stops the server and calls pointAt(sApi). The header comment spells out the rule that every test which moves the proxy must move it back.

The gap sits between two existing checks. parserRejectsJsonThatIsNoArray proves that JsonParser throws JSONException for "{\"_id\": \"ch1\"}", "{}" and "not json". Nothing proves what a loader does when such a body arrives with a 200 status. loadInBackground cannot throw a checked JSONException, so the loaders must catch it somewhere. Given that the 500 and unreachable cases come back null, they probably fold it into the same null. That path is real, since a misconfigured or half-deployed server answering 200 with an error object is an ordinary failure. A loader that let the exception escape, or delivered a half-built list, would show up in the activities rather than in a test.

I want a test that points the proxy at a server answering 200 with "{}" and then with "not json". For each body it runs ChannelLoader, CategoryLoader and a LessonLoader for "ch1" through resultsOf. It waits for one delivery and asserts it is null, with the body as the assertion message so a failure names the reply that broke it. These two bodies are the ones the parser test already uses for non-array input, so the new case lines up with the parser's contract. It does not invent a new notion of malformed input.

Writing a second hand-built server inline would repeat the create, createContext, start sequence from the existing test with only the status and body changed. So I factor that into a small private helper that starts a server on 127.0.0.1 port 0 and answers every request with a given status and body. A null body means headers only, sent with length -1. That is exactly what the failing server does today, so the existing test can use the helper with status 500 and no body without changing what the app receives. A non-null body is encoded as UTF-8, sent with its exact length, and written to the response body before close. The helper needs java.io.IOException for its throws clause and StandardCharsets for the encoding, so both become imports.

The proxy rule is the second weakness. Any test that throws between pointAt(failing) and its finally block still restores the proxy only because the author remembered the finally. The new test would need the same ceremony again, once per body. I would rather have a JUnit @After method that calls pointAt(sApi) after every test. Then restoring is guaranteed even when a test fails, and the header comment can state that instead of laying down a rule. With the hook in place, the pointAt(sApi) in the existing finally block and its comment become redundant, and I drop them. The finally keeps stopping the failing server. That needs org.junit.After imported next to AfterClass.

I considered a JUnit rule or a try-with-resources wrapper around the server instead. HttpServer is not AutoCloseable, and a rule class would be heavier than this file's plain static helpers. A plain @After fits the existing @BeforeClass/@AfterClass style. I also considered asserting on an empty array "[]" and expecting an empty list, but that depends on how the parser and loaders treat an empty result, which the present tests do not pin down. Malformed bodies rest only on behaviour the parser test already fixes.

Take CategoryLoader with the body "{}" as an example. Today no test ever sends it such a reply, so its outcome is unchecked. After the change, the stub answers 200 with the two bytes of "{}". JsonParser.getCategorys probably throws JSONException, as the parser test shows for that exact string, and the loader is expected to deliver a single null, which waitFor(() -> results.size() == 1) then sees. Now take the LessonLoader for "ch1" with "not json". getLessons throws, and the first delivered page must be null rather than an empty or partial list.

Some edge cases need care. Each stub server is stopped in its own finally inside the loop, so the "{}" server is gone before the "not json" server starts. Each server binds port 0, so the two never clash with each other or with sApi. The wait lambda captures results, which is effectively final per iteration. results is a fresh list per loader, so the wait condition cannot be satisfied by an earlier loader's delivery. The failing test still calls failing.stop(0) twice, once before the direct loadInBackground and once in finally, exactly as before.

What stays the same matters as much. The existing failure test keeps every assertion: page 1 null, both list loaders null, direct loadInBackground null with nothing listening. Only the way its server is built and the manual proxy reset change. The shared server, launchMain, waitFor and the activity tests are untouched, and they now also benefit from the proxy being reset after any test.

The new test should pin down one thing: a 200 reply whose body is not a JSON array produces null from every loader the app uses, for both an object and plain text. If a loader later starts swallowing the error into an empty list, or throwing, this test fails and names the body in its message.

@@ -2,8 +2,8 @@
  * Runs the activities, loaders and parser under Robolectric against a local HTTP server started
  * from LessonsApi once for the whole class. pointAt makes the JVM's HTTP proxy settings name that
  * server, so the app's plain-HTTP requests reach it whatever host they name. Loader results arrive
- * on the main looper, so waitFor polls while idling that looper. Each test that points the proxy
- * at another server must point it back at sApi before it ends.
+ * on the main looper, so waitFor polls while idling that looper. After every test restoreApi
+ * points the proxy back at sApi, so a test may switch it to another server without restoring it.
  */
 package com.vl.iloveenglish;
 
@@ -27,7 +27,9 @@
 import com.vl.iloveenglish.loader.LessonLoader;
 import com.vl.iloveenglish.network.JsonParser;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +38,7 @@
 import lessonsapi.LessonsApi;
 
 import org.json.JSONException;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,12 +66,42 @@
         sApi.stop(0);
     }
 
+    @After
+    public void restoreApi()
+    {
+        // Runs even when a test fails, so later tests always reach the shared server.
+        pointAt(sApi);
+    }
+
     private static void pointAt(HttpServer server)
     {
         // These JVM-wide properties route plain-HTTP connections that honour them through the
         // given host and port, so the local server sees every such request.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+    }
+
+    private static HttpServer answering(int status, String body) throws IOException
+    {
+        // Every request gets the same status; a null body sends the headers alone, as a bare
+        // error response does.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange ->
+        {
+            if (body == null)
+            {
+                exchange.sendResponseHeaders(status, -1);
+            }
+            else
+            {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     private static ListView listOf(Activity activity)
@@ -179,13 +212,7 @@
     @Test
     public void loadersDeliverNullWhenTheServerFailsOrIsUnreachable() throws Exception
     {
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange ->
-        {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
+        HttpServer failing = answering(500, null);
         try
         {
             // Page 0 is loaded from the working server first; the proxy is then switched to a
@@ -213,8 +240,32 @@
         finally
         {
             failing.stop(0);
-            // Points requests back at the shared server so later tests reach it.
-            pointAt(sApi);
+        }
+    }
+
+    @Test
+    public void loadersDeliverNullWhenTheServerSendsNoJsonArray() throws Exception
+    {
+        // The same bodies the parser rejects, now answered with 200 so only the content is wrong.
+        for (String body : List.of("{}", "not json"))
+        {
+            HttpServer malformed = answering(200, body);
+            try
+            {
+                pointAt(malformed);
+                for (Loader<?> loader : List.of(new ChannelLoader(ILoveEnglishApp.context()),
+                        new CategoryLoader(ILoveEnglishApp.context()),
+                        new LessonLoader(ILoveEnglishApp.context(), "ch1", null)))
+                {
+                    List<?> results = resultsOf(loader);
+                    waitFor(() -> results.size() == 1);
+                    assertNull(body, results.get(0));
+                }
+            }
+            finally
+            {
+                malformed.stop(0);
+            }
         }
     }
 
